A tap on a watched item does nothing useful today. The adapter already declares a `HistoryClickListener` interface, but there is no way to give it one. Only a long press reaches the adapter's callback. The docs on the shared click listener also contradict the code: they say taps reach the callback and long presses are ignored.

Screens showing history should be able to react to a plain tap on an item without losing the long-press callback. Screens that set only the callback must behave exactly as now. The comments should describe what taps and long presses really do.

Today a single `HistoryItemClickListener` serves every holder. Its `onItemLongClick` looks up the item at the pressed position with `getOrNull` on `owner.getItems()`, reads `owner.getCallback()`, and invokes the callback when both are present. Its `onItemClick` does nothing of its own. It forwards straight to `ClickableViewHolder.PositionClickListener.DefaultImpls.onItemClick`, so the adapter never learns which history item was tapped.

The adapter also declares a public `HistoryClickListener` interface with `onContentHistoryClick(ContentHistory)`, but no field, getter or setter accepts one. A caller that wants to act on a tap has nowhere to plug in. I know of two screens that build this adapter, the carousel adapter and the history fragment. Both set only the callback, one with a lambda that calls `onContentHistoryClick` and one with a `HistoryPressedAdapter`. So long-press handling is in use and must not move.

The Javadoc on `HistoryItemClickListener` makes things worse. It says a tap hands the item to the callback and long presses are ignored, which is the reverse of what the methods do. The file header has it right. Anyone reading the nested class gets the wrong picture.

The outcome I want has three parts. A tap on a history item reaches a separately settable tap listener, typed as the existing `HistoryClickListener`. A long press keeps going to the callback, untouched. A tap with no tap listener set, or on a position with no item, keeps the interface's default handling exactly as today.

I keep the two channels apart rather than routing taps into the existing callback. Routing taps there would change what both current screens receive: every tap would suddenly fire the handler they wired for long presses. The fragment's handler is named for presses, and I should not guess that it is safe to run on every tap. Separate channels make the new behaviour strictly opt-in.

For the same reason I reuse the declared interface rather than adding another `Function1` field. `HistoryClickListener` is already the adapter's public vocabulary for "content history was clicked". Other code already refers to `HistoryAdapter.HistoryClickListener`, so giving it a home on the adapter is the natural fit.

The listener gets a plain field next to `callback`, with `getClickListener` and `setClickListener`. `HistoryItemClickListener` reads it from the owner at click time, the same way it already reads the callback. That keeps the header's promise that a listener set after binding still applies, because nothing is captured when holders are bound. The setter's doc says that passing null hands taps back to the default handling and that the long-press callback is unaffected.

Three places would now perform the same lookup, `getItems()` followed by a null check and `getOrNull`: binding, tap and long press. I move it into one package-private helper, `getHistoryItem(position)`. It returns null when there is no list or the position lies outside it, and the nested static class can reach it through `owner`. Binding keeps its meaning: the non-load-more branch still binds only a non-null item, so an out-of-range holder stays unbound rather than throwing. I rewrite the comment there so it no longer refers to a `getOrNull` call that has moved into the helper.

The new `onItemClick` reads the tap listener first. It looks up the item only when a listener exists. If it has an item, it calls `onContentHistoryClick(item)` and stops. Otherwise it falls through to `DefaultImpls.onItemClick(this, view, position)`, the same call the method makes today. Checking the listener before the lookup means a screen without a tap listener runs exactly the line it runs now, whatever the position. I deliberately do not call the default implementation after handing an item to the listener. That would run two reactions for one tap, and the default exists as the fallback when the adapter has nothing to offer.

Take a list of three items. With no tap listener set, a tap at position 1 today and afterwards goes only to `DefaultImpls.onItemClick`. With a tap listener set, the same tap today still reaches only the default. Afterwards the listener receives the item at index 1 and the default is not called. A tap at position 3, which `getOrNull` reports as null for a three-item list, goes to the default both ways. A long press at position 1 with a callback set invokes the callback with the item at index 1, before and after. A long press at position 3 does nothing, before and after.

For load-more, view type 2 binds the load-more cell, and a tap there goes through the same `onItemClick`. If that position is outside the list, as a trailing load-more cell would probably be, the lookup yields null and the tap takes the default path. Whatever the base grid adapter does for load-more taps through that path therefore still happens. I do not add an explicit view-type check in the click path, since that would alter long-press behaviour on that cell as well, and nothing asks for that.

Besides the header comment, two docs need correcting so nothing in the file is left false. The nested class's Javadoc should describe the real split: a tap goes to the tap listener, a long press to the callback, and the fallback is the default. The interface gets a short doc saying what it receives and where long presses go. The `onItemLongClick` doc already matches its code and stays. `onClick` and `onLongClick` keep delegating to the interface defaults. Since those defaults presumably dispatch to `onItemClick` and `onItemLongClick`, the new tap path is probably reached through them too.

A test should pin down five things:
- Without a tap listener, `onItemClick` at any position performs only the default handling.
- With a tap listener, a tap at a valid position delivers exactly that position's item and skips the default.
- With a tap listener, a tap at an out-of-range position, or with no items at all, falls to the default.
- Setting the listener after holders are bound still takes effect.
- Long presses still deliver to the callback and never to the tap listener, and vice versa.

Binding should also be checked: an in-range position still binds its item and an out-of-range one stays unbound.

@@ -1,9 +1,11 @@
 /*
  * Adapter for watched content in a grid or carousel: every position gets a landscape carousel
  * holder. View type 2 binds the load-more cell, and other types bind the history item at that
- * position. One HistoryItemClickListener instance serves all holders. It reads the items and the
- * callback from the adapter at click time, so a callback set after binding still applies. Only a
- * long press reaches the callback; taps fall to the interface's default handling.
+ * position. One HistoryItemClickListener instance serves all holders. It reads the items, the
+ * click listener and the callback from the adapter at click time, so a listener or callback set
+ * after binding still applies. A tap on a history item reaches the click listener and a long
+ * press reaches the callback; a tap with no click listener set, or on a position without a
+ * history item, falls to the interface's default handling.
  */
 package cz.o2.o2tw.adapters;
 
@@ -26,6 +28,8 @@
 public final class HistoryAdapter extends ColumnGridAdapter<ContentHistory, CarouselItemViewHolder>
 {
 	private kotlin.jvm.functions.Function1<? super ContentHistory, kotlin.Unit> callback;
+	/** Receives taps on history items; null leaves taps to the default handling. */
+	private HistoryClickListener clickListener;
 	private final ClickableViewHolder.PositionClickListener itemClickListener = new HistoryItemClickListener(this);
 
 	public HistoryAdapter()
@@ -58,10 +62,9 @@
 		// view type 2 is the load-more item
 		if (getItemViewType(position) != 2)
 		{
-			List<ContentHistory> list = getItems();
-			// getOrNull yields null for a position outside the list, so such a holder is left
-			// unbound rather than throwing.
-			ContentHistory item = list != null ? kotlin.collections.CollectionsKt.getOrNull(list, position) : null;
+			// A position outside the list yields no item, so such a holder is left unbound
+			// rather than throwing.
+			ContentHistory item = getHistoryItem(position);
 			if (item != null)
 			{
 				holder.bindContentHistory(item);
@@ -80,6 +83,17 @@
 		holder.recycle();
 	}
 
+	/**
+	 * Returns the history item at the given adapter position, or null when there are no items or
+	 * the position lies outside them. Binding, taps and long presses all look items up this way.
+	 */
+	final ContentHistory getHistoryItem(final int position)
+	{
+		List<ContentHistory> list = getItems();
+		// getOrNull yields null for a position outside the list instead of throwing.
+		return list != null ? kotlin.collections.CollectionsKt.getOrNull(list, position) : null;
+	}
+
 	public final kotlin.jvm.functions.Function1<ContentHistory, kotlin.Unit> getCallback()
 	{
 		// The stored function accepts any supertype of ContentHistory, so reading it as a
@@ -92,13 +106,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the listener that receives taps on history items, or null when taps are left to
+	 * the default handling.
+	 */
+	public final HistoryClickListener getClickListener()
+	{
+		return clickListener;
+	}
+
+	/**
+	 * Sets the listener that receives taps on history items. The long-press callback is not
+	 * affected; passing null returns taps to the default handling.
+	 */
+	public final void setClickListener(final HistoryClickListener clickListener)
+	{
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Receives the history item that was tapped. Long presses do not reach it; they go to the
+	 * adapter's callback.
+	 */
 	public interface HistoryClickListener
 	{
 		void onContentHistoryClick(ContentHistory contentHistory);
 	}
 
 	/**
-	 * A tap hands the history item at that position to the callback; long presses are ignored.
+	 * A tap hands the history item at that position to the adapter's click listener and a long
+	 * press hands it to the callback. Without a listener, or without an item at the position, a
+	 * tap keeps the interface's default handling.
 	 */
 	static final class HistoryItemClickListener implements ClickableViewHolder.PositionClickListener
 	{
@@ -109,11 +147,25 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Looks up the item at the tapped position and hands it to the click listener; with no
+		 * listener set or no item at that position the tap goes to the interface's default
+		 * implementation.
+		 */
 		@Override
 		public void onItemClick(View view, int position)
 		{
-			// A tap is left to the interface's default implementation.
-			ClickableViewHolder.PositionClickListener.DefaultImpls.onItemClick(this, view, position);
+			HistoryClickListener listener = owner.getClickListener();
+			ContentHistory item = listener != null ? owner.getHistoryItem(position) : null;
+			if (item != null)
+			{
+				listener.onContentHistoryClick(item);
+			}
+			else
+			{
+				// Nothing to hand over, so the tap is left to the interface's default implementation.
+				ClickableViewHolder.PositionClickListener.DefaultImpls.onItemClick(this, view, position);
+			}
 		}
 
 		/**
@@ -123,8 +175,7 @@
 		@Override
 		public void onItemLongClick(View view, int position)
 		{
-			List<ContentHistory> list = owner.getItems();
-			ContentHistory item = list != null ? kotlin.collections.CollectionsKt.getOrNull(list, position) : null;
+			ContentHistory item = owner.getHistoryItem(position);
 			kotlin.jvm.functions.Function1<ContentHistory, kotlin.Unit> callback = owner.getCallback();
 			if (item != null && callback != null)
 			{
